The settings screen tests cover only one choice per screen. Other cases could break unnoticed. Nothing checks that every position marker colour can be picked. Nothing checks that a coordinate type clicked a second time goes back to its old state. The route line slider is moved by reaching into the shadow's listener inline, with only a comment saying this stands in for a drag. The shared helpers used by the settings fragment test cannot do this at all. I want both cases covered, and a reusable way to drag a slider the way a user would.

The file's static helpers already let a test lay out a screen, find a view by type, find a row by adapter id and tap it. The header comment says these helpers are shared with the settings fragment test. Sliders are the odd one out. In the route line test, the slider is found with find, and then shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 6, true) is called by hand. A comment above that call explains that fromUser true stands in for a user's drag. Any other test with a slider has to repeat that chain and the explanation.

I want a static helper beside tap, named drag, that takes the SeekBar and a position. It should play the listener calls a real drag produces: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. A real drag does deliver all three. If a screen ever moves its saving into onStopTrackingTouch, the test will still see the stored value instead of quietly missing it. The current direct call to onProgressChanged alone would miss that case.

The code suggests another way: call slider.setProgress(6) and let the widget notify its listener. That reports fromUser false, though. A screen that reacts only to user moves, which the existing comment implies is why fromUser true is passed, would ignore it. So the helper keeps the direct call through the shadow, the same way the file already uses it.

With the helper, the route line test reads as tap, drag, assert. For the plan line on index -2, dragging to 6 should still store 8 as the plan width, and the record width should stay 4. These are the same two assertions as now, so the test checks exactly what it checked before. The comment about fromUser moves into the helper's javadoc. The comment naming position 6 as the seventh allowed width, 8, stays next to the call. The file header lists what the helpers can do, so I extend that sentence to mention dragging a slider. Otherwise it stops being true.

The first new case is for the coordinate type screen. The existing test clicks RD once and WGS84 once. It shows RD starts out unchecked, because one click adds it, and WGS84 starts out checked, because one click removes it. What it does not show is that each click toggles against the current state rather than always setting one value. The new test clicks RD and expects it in getDisplayedCoordinateTypes, then clicks again and expects it gone. It does the reverse for WGS84: gone after the first click, back after the second. WGS84_DEGREE_MINUTES is never touched, so at least one type always stays displayed. That keeps the test away from any rule the screen might have against an empty selection.

There is one edge here. After a click, the adapter may refresh and rebuild its row views. A CheckBox reference held from before the first click might then belong to a row that is no longer in the list. So the new test looks the check box up again with row and find before every click, instead of keeping one reference.

The second new case is for the position marker picker. The existing test taps only RED and then checks the drawn pixel. PositionMarkerColor is an enum, since its ordinal is the row id. So the new test can loop over PositionMarkerColor.values(). For each colour it starts a fresh picker, taps the row whose id is that ordinal, and asserts that getPositionMarkerColor returns that colour and that the activity is finishing. A fresh activity per colour matters, because the picker finishes after each tap. Tapping a second row on a finishing activity would prove little.

I pass the colour's name as the assertEquals message. If a single colour's row id or stored value is wrong, the failure says which colour it was, not just the loop's last state. The colour that is probably the default is included too. Tapping it still has to store it and close the screen, so including it costs nothing and skipping it would need knowledge of the default that the test has no need for.

Here is what the examples give. Under the present lines, a screen that mapped, say, the third marker colour's row to the wrong enum value would pass every test, because only RED is ever tapped. Under the new lines, the loop reaches that colour, getPositionMarkerColor returns something other than the expected value, and the assertion fails with that colour's name. Likewise, a coordinate screen that always added a clicked type would pass today's RD check. The new test catches it at the second RD click, where assertFalse finds RD still present.

The coordinate type test relies on each test starting from default preferences. The cache test's opening assertion about the files directory already assumes this, and Robolectric probably gives each test a fresh application. Nothing else changes. tap, row, list and find keep their signatures, so the settings fragment test, which imports them, compiles as before. drag is package-visible and static like the rest, so that test can use it for its own sliders later.

@@ -2,8 +2,8 @@
  * Opens each screen the settings list leads to and taps or clicks its rows. It checks the stored
  * preference, whether the screen closes, and whether the change reaches live objects such as the
  * tile cache or the position marker. Its static helpers lay out a screen tall enough to create
- * every row view, find a view of a type depth-first, and locate or tap a row by adapter id;
- * SettingsFragmentTest imports them too.
+ * every row view, find a view of a type depth-first, locate or tap a row by adapter id, and drag
+ * a slider as a user would; SettingsFragmentTest imports them too.
  */
 package nl.teltevex.topogps.settings;
 
@@ -110,6 +110,18 @@
         fail("no row " + id);
     }
 
+    /**
+     * Moves the slider to the position as a drag by the user would. The listener is called
+     * directly with fromUser true, between the start and stop of a touch, so the screen treats the
+     * move as the user's.
+     */
+    static void drag(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        listener.onProgressChanged(slider, progress, true);
+        listener.onStopTrackingTouch(slider);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -132,11 +144,8 @@
         assertEquals(blue, preferences.getPlanLineColor());
         assertTrue(preferences.getRecordLineColor() != blue);
 
-        // The slider's listener is called directly with fromUser true, as a drag to position 6
-        // would.
-        SeekBar slider = find(list, SeekBar.class);
         // Slider position 6 is the seventh allowed width, 8.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 6, true);
+        drag(find(list, SeekBar.class), 6);
         assertEquals(8, preferences.getPlanLineWidth());
         // The record line's width stays at 4.
         assertEquals(4, preferences.getRecordLineWidth());
@@ -201,6 +210,25 @@
     }
 
     @Test
+    public void coordinateTypeScreenUndoesATypeClickedTwice() {
+        DisplayCoordinateTypeSettingsActivity activity = start(DisplayCoordinateTypeSettingsActivity.class);
+        ListView list = list(activity);
+        // The check box is looked up before each click, as the rows may be rebuilt after one.
+        // RD goes in on the first click and out again on the second.
+        find(row(list, ProjectionID.RD.ordinal()), CheckBox.class).performClick();
+        assertTrue(preferences.getDisplayedCoordinateTypes().contains(ProjectionID.RD));
+        find(row(list, ProjectionID.RD.ordinal()), CheckBox.class).performClick();
+        assertFalse(preferences.getDisplayedCoordinateTypes().contains(ProjectionID.RD));
+        // WGS84 goes out on the first click and comes back on the second.
+        find(row(list, ProjectionID.WGS84.ordinal()), CheckBox.class).performClick();
+        assertFalse(preferences.getDisplayedCoordinateTypes().contains(ProjectionID.WGS84));
+        find(row(list, ProjectionID.WGS84.ordinal()), CheckBox.class).performClick();
+        assertTrue(preferences.getDisplayedCoordinateTypes().contains(ProjectionID.WGS84));
+        // The unclicked degree-minutes type stays throughout.
+        assertTrue(preferences.getDisplayedCoordinateTypes().contains(ProjectionID.WGS84_DEGREE_MINUTES));
+    }
+
+    @Test
     public void angleScreenStoresTheTappedUnitAndCloses() {
         AngleUnitSettingsActivity activity = start(AngleUnitSettingsActivity.class);
         // Row ids on the angle screen are AngleFormat raw values.
@@ -231,4 +259,15 @@
         // An exact ARGB match against the colour's own value.
         assertEquals(PositionMarkerColor.RED.getColor(), bitmap.getPixel(50, 50));
     }
+
+    @Test
+    public void positionMarkerScreenStoresEveryColour() {
+        // The screen closes after a tap, so each colour is chosen on a freshly started screen.
+        for (PositionMarkerColor color : PositionMarkerColor.values()) {
+            PositionMarkerPickerActivity activity = start(PositionMarkerPickerActivity.class);
+            tap(list(activity), color.ordinal());
+            assertEquals(color.name(), color, preferences.getPositionMarkerColor());
+            assertTrue(color.name(), activity.isFinishing());
+        }
+    }
 }
